A loaded parcel cannot say whether its weights, cash amounts, dimensions and shape were really provided. Each reads as 0 when it was never set, so a parcel with no cash on delivery amount looks exactly like one whose amount is 0, and a missing height looks like a height of 0. Code working with a loaded pickup should be able to ask, for each of these values, whether it was supplied, and whether all three edges of the parcel are known. Existing readers must keep getting the same numbers, including 0 for a missing value.

The weakness is stated by the class comment itself: most fields are primitives, so an unset value reads as 0 and "not provided" looks the same as zero. The weight, weightReal, collectOnDelivery and packagePrice fields are double, and length, width, height and shape are int. Java fills them with 0.0 or 0 at construction, the getters return them as they are, and the information that nobody called the setter is gone before any reader arrives.

For these eight values the difference carries meaning. A collectOnDelivery of 0 is a statement that nothing is to be collected, while an absent one only says that the source did not tell. A weight of 0 is suspicious, while a missing weight is merely incomplete. A screen or a check that wants to show a blank or ask the user for the figure has to guess today, and the only guess open to it is to treat 0 as missing, which is wrong whenever 0 is what was sent.

Take two parcels. On the first nobody calls setCollectOnDelivery; on the second it is called with 0. Under the present lines getCollectOnDelivery returns 0.0 for both, and nothing else on the object tells them apart. With the new behaviour the getter still returns 0.0 for both, but hasCollectOnDelivery answers false for the first and true for the second. If the amount is 250.5, the getter returns 250.5 as before and the question is answered with true.

The simplest way to remember this is to let the fields themselves hold the absence. If they become Double and Integer, null is the natural starting state, and the existing setters fill them by boxing their argument. No second piece of state has to be kept in step, so a field can never hold a value while a separate marker claims that it does not.

I do consider a boolean beside each field. That means eight more fields and eight setters that must each update two things, and a setter added later that forgets its marker would be wrong without any sign. A sentinel such as -1 is worse: the comment above the dimensions says that negative values are stored as given, so every number is already a legal stored value and none is free to mean "missing".

The other option the code suggests is to let the getters return the boxed types and hand null to the caller. I rule that out because of the callers. The pickup loading task passes getLength, getHeight, getCollectOnDelivery and getPackagePrice straight into setters of other objects, and if those take primitives, as they probably do, a null would turn into a NullPointerException at unboxing. The getters therefore keep their primitive return types and turn null into 0, so such calls compile and receive the same numbers as today.

The conditional in the double getters deserves one look. In an expression like weight == null ? 0 : weight, one branch is an int constant and the other a Double, so the result is promoted to double and the unboxing happens only on the branch where the field is not null. For an unset weight that gives 0.0 with no exception. The int getters follow the same shape with Integer and give 0.

The setters keep their primitive parameters. Changing setWeight to accept Double would stop a call that passes an int literal from compiling, because Java does not widen an int and box it to Double in one step. The consequence is that a value, once set, cannot go back to "not provided" on the same object. I accept that, since a parcel model is created fresh with its constructor when a pickup is loaded, and an object starting from nothing is exactly the case to cover.

For the three edges I also want one combined question, because half a set of dimensions is rarely useful. With length 30 and width 20 set and height never set, the present getters give 30, 20 and 0, which looks like a flat parcel. Now hasLength and hasWidth are true, hasHeight is false, and hasDimensions is false. If the height is explicitly set to 0, hasDimensions becomes true: it reports presence, not plausibility, and the class goes on accepting zero and negative values without a range check. Shape stays out of it, because it is not an edge, and has its own hasShape.

I deliberately leave the order, the address id and the multipart numbers as plain ints. For the multipart count, 0 already has a working meaning: the loading task compares getCountMultipart with 0 before it looks at the main parcel's order. Giving those numbers a third state would raise questions about shipment grouping that have nothing to do with missing measurements and amounts. The class comment should say plainly which values remember their absence and which do not.

The names start with "has" on purpose. Bean introspection takes boolean methods beginning with "is" as properties, so a name of that kind could show up as an extra property in any tool that maps beans. A "has" method is not picked up under the standard convention, so the set of bean properties and their types stays as it is. What does change is the declared type of eight private fields. Anything that reads them by reflection would meet null, and although that seems unlikely for a class with a full set of accessors, it still has to be checked.

The benefit depends on whoever fills the object. If the loading code calls a setter with 0 when the response lacks the element, the model will truthfully report that the setter was called, and the new answer will be true. Whether it does so still has to be checked, and a follow-up there may be needed. That is a separate step; the model must be able to hold the distinction first, and nothing breaks in the meantime.

The comments need care as well. The class comment now claims that the bean holds no logic and that unset and zero look the same, and both statements stop being accurate for these values. The field comments speak of doubles and ints and should name the boxed types and say what null means. The remark that a double holds a value like 0.1 only approximately stays valid for a boxed Double, as does the advice to go through BigDecimal.valueOf.

A test should pin down three states for every one of the eight values: on a fresh object the getter gives 0 and the presence question gives false; after setting 0 the getter gives 0 and the answer is true; after setting something else, such as 1.35 for weightReal, the value comes back unchanged and the answer is true. Setting weight must not make weightReal look provided, since the two have no rule linking them. For hasDimensions, the cases worth having are none set, each single edge missing in turn, all three set, and all three set with one of them 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one parcel within a loaded pickup: an addressee block, weights, cash amounts,
  * identifiers, a service list string, six BigDecimal tariff amounts, dimensions, and numbers that
- * place it within a multipart shipment. Like the pickup bean, it holds no logic. Because most
- * fields are primitives, an unset value reads as 0 rather than null, so "not provided" and zero
- * look the same. PickupLoadModel holds these objects in its parcel list, and nothing here points
- * back to that parent.
+ * place it within a multipart shipment. The weights, cash amounts, dimensions and shape remember
+ * whether they were ever set: their getters return 0 for an unset value, and the matching has
+ * methods tell "not provided" apart from a real zero. The order, address id and multipart numbers
+ * are plain ints, so for them an unset value and zero look the same. PickupLoadModel holds these
+ * objects in its parcel list, and nothing here points back to that parent.
  */
 package cz.telrivex.postaonline2.webservice.model;
 
@@ -36,18 +37,20 @@
     private int addresseeAddressId;
 
     /**
-     * weight and weightReal are separate doubles with no rule linking them. For example, a weight
-     * of 2.0 with a weightReal of 1.35 is stored unchanged.
-     */
-    private double weight;
-    private double weightReal;
-
-    /**
-     * These amounts are double while the tariff fields are BigDecimal, so combining them needs a
-     * conversion such as BigDecimal.valueOf. A double holds a value like 0.1 only approximately.
-     */
-    private double collectOnDelivery;
-    private double packagePrice;
+     * weight and weightReal are separate Doubles with no rule linking them. For example, a weight
+     * of 2.0 with a weightReal of 1.35 is stored unchanged. null means the value was never set; it
+     * does not leave this class, because the getters turn it into 0.
+     */
+    private Double weight;
+    private Double weightReal;
+
+    /**
+     * These amounts are Double while the tariff fields are BigDecimal, so combining them needs a
+     * conversion such as BigDecimal.valueOf. A Double holds a value like 0.1 only approximately.
+     * null means the amount was never set, which is not the same as an amount of 0.
+     */
+    private Double collectOnDelivery;
+    private Double packagePrice;
 
     private String transactionCode;
     /**
@@ -74,13 +77,13 @@
     private BigDecimal tariffTotalCard;
 
     /**
-     * Dimensions and shape are ints with no unit or range checks, so zero or negative values are
-     * stored as given.
-     */
-    private int length;
-    private int width;
-    private int height;
-    private int shape;
+     * Dimensions and shape are Integers with no unit or range checks, so zero or negative values
+     * are stored as given. null means the value was never set; the getters turn it into 0.
+     */
+    private Integer length;
+    private Integer width;
+    private Integer height;
+    private Integer shape;
     /**
      * Three separate ints with nothing enforcing that orderMultipart stays within countMultipart
      * or that orderMainParcel refers to an existing parcel. A parcel whose multipart fields are
@@ -202,24 +205,57 @@
         this.addresseeAddressId = addresseeAddressId;
     }
 
+    /**
+     * Returns 0 when the real weight was not provided; see hasWeightReal.
+     */
     public double getWeightReal() {
-        return weightReal;
+        return weightReal == null ? 0 : weightReal;
+    }
+
+    /**
+     * True once setWeightReal has been called, even with 0. It says nothing about weight, which
+     * is tracked on its own.
+     */
+    public boolean hasWeightReal() {
+        return weightReal != null;
     }
 
     public void setWeightReal(double weightReal) {
         this.weightReal = weightReal;
     }
 
+    /**
+     * Returns 0 when the amount was not provided; see hasCollectOnDelivery.
+     */
     public double getCollectOnDelivery() {
-        return collectOnDelivery;
+        return collectOnDelivery == null ? 0 : collectOnDelivery;
+    }
+
+    /**
+     * True once setCollectOnDelivery has been called, even with 0. An amount of 0 that was set
+     * means nothing is to be collected; false means the amount is unknown.
+     */
+    public boolean hasCollectOnDelivery() {
+        return collectOnDelivery != null;
     }
 
     public void setCollectOnDelivery(double collectOnDelivery) {
         this.collectOnDelivery = collectOnDelivery;
     }
 
+    /**
+     * Returns 0 when the price was not provided; see hasPackagePrice.
+     */
     public double getPackagePrice() {
-        return packagePrice;
+        return packagePrice == null ? 0 : packagePrice;
+    }
+
+    /**
+     * True once setPackagePrice has been called, even with 0. False means the price is unknown
+     * and getPackagePrice returns 0 in its place.
+     */
+    public boolean hasPackagePrice() {
+        return packagePrice != null;
     }
 
     public void setPackagePrice(double packagePrice) {
@@ -250,40 +286,100 @@
         this.serviceNumberList = serviceNumberList;
     }
 
+    /**
+     * Returns 0 when the weight was not provided; see hasWeight.
+     */
     public double getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * True once setWeight has been called, even with 0. It says nothing about weightReal, which
+     * is tracked on its own.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returns 0 when the length was not provided; see hasLength.
+     */
     public int getLength() {
-        return length;
+        return length == null ? 0 : length;
+    }
+
+    /**
+     * True once setLength has been called, even with 0.
+     */
+    public boolean hasLength() {
+        return length != null;
     }
 
     public void setLength(int length) {
         this.length = length;
     }
 
+    /**
+     * Returns 0 when the width was not provided; see hasWidth.
+     */
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * True once setWidth has been called, even with 0.
+     */
+    public boolean hasWidth() {
+        return width != null;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns 0 when the height was not provided; see hasHeight.
+     */
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * True once setHeight has been called, even with 0.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * True when length, width and height have all been set. Only their presence counts, so an edge
+     * that was set to 0 or to a negative value is still a known edge. The shape is not considered;
+     * hasShape answers for it.
+     */
+    public boolean hasDimensions() {
+        return hasLength() && hasWidth() && hasHeight();
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Returns 0 when the shape was not provided; see hasShape.
+     */
     public int getShape() {
-        return shape;
+        return shape == null ? 0 : shape;
+    }
+
+    /**
+     * True once setShape has been called, even with 0.
+     */
+    public boolean hasShape() {
+        return shape != null;
     }
 
     public void setShape(int shape) {
